The rules in this class are spelled out several times over. The check for whether a position is the handler's target, including its two large multipliers, is repeated in all six processAction methods. The settings cookie's lifetime is written once in milliseconds and once in seconds, with the Expires and Max-Age text assembled separately for the delete and keep cases. A correction in one copy can easily miss the others. Restructure the class so each rule has one home. The cookie text, match results, guard failures and swallowed errors must all stay exactly as they are.

The class carries two rules that matter, and both are scattered. The first is the target test: x must equal offsetY times 843506147 and y must equal 200025215 times height. The second is what a settings cookie looks like and how long it lasts. Neither is complicated, but each is stated in more than one place, and nothing ties the places together except that somebody typed the same digits.

The target test is the worse case. processActionA, C, D, E and F each hold the same one-line return, and processActionB holds the same two comparisons unrolled into nested ifs. That makes six copies of two nine-digit multipliers. A wrong digit in one copy still compiles and simply makes that one action never match the intended position, which is a hard fault to spot by reading.

processActionB also hides its meaning behind its shape. With guard equal to 2 it throws as soon as x matches, before y is looked at. The second guard test, inside the y comparison, can therefore never fire, because the first has already thrown for the same value. What remains is simple: throw if guard is 2 and x matches, otherwise answer whether both coordinates match.

The cookie code repeats itself differently. The keep branch adds 94608000000 to the clock value for Expires and writes 94608000 for Max-Age, the same span in two units, and a comment is needed to explain that they agree. If someone shortens the lifetime and changes only one, the two attributes contradict each other, and whichever the browser honours wins. Both branches also build the Expires and Max-Age labels on their own.

I want one place for each rule. For positions that is a matchesTarget helper that all six methods use, with the multipliers as named constants. For the cookie it is a single lifetime constant in seconds, with the millisecond figure derived from it, and a buildSettingsCookie method in which the branch only picks an expiry date and an age. The final concatenation then happens once, for both cases.

One alternative is to let the other five methods delegate to processActionB, since it already contains the test. I reject that because B takes a guard and throws for one value of it, so the others would have to invent an argument, and a failure would pass through B's error wrapping with B's label. A plain helper with neither guard nor wrapping is the honest common part.

processActionB does need the x comparison on its own for its guard rule, so I split that half into matchesTargetX and build matchesTarget on top of it. Each multiplier is then used exactly once. I keep the guard test inside the existing try, so an IllegalStateException still goes through ErrorWrapper.wrap with the same text. The helpers return the comparison result instead of the decoded coordinates, which keeps the arithmetic expressions in the form they have now.

That arithmetic relies on int overflow, so the new constants have to be int. Take offsetY as 3: the product wraps to -1764448855, and today x matches only at that value. With a long constant the product would be 2530518441 and no int x could ever equal it. With an int constant the result is still -1764448855. The lifetime is the opposite case: 94608000 times 1000 does not fit in an int, so that constant is a long, and the product is 94608000000 as before.

A small position example: with offsetY and height both 1, the target is x 843506147 and y 200025215. For that pair all six methods return true now and will return true afterwards, given a guard of 0 for processActionB. With y one higher they all return false. With guard 2, processActionB throws for either y, because x alone triggers it, and with x one higher it returns false whatever y is. The new condition gives the same answers in each of these cases.

For the cookie, suppose the two applet parameters come back as p and d. Empty settings with guard 1 give "psettings=; version=1; path=/; domain=d; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0" under the present lines, and the new method yields the same characters. Settings of "abc" give the same opening with abc in place, then the formatted date and "; Max-Age=94608000". Attribute order, spacing and the name all have to stay, since the task wants the cookie text exactly as it is.

Failure behaviour needs the same care. With empty settings and a guard other than 1, the present code throws IllegalStateException inside the inner try, where the comment says everything is swallowed. buildSettingsCookie is called from within that same try, so the exception still disappears there and no cookie text is produced. I leave the two getParameter calls ahead of the guard test, in the same order, so the sequence of calls to the applet does not shift. The existing comment about swallowing stays true.

The comment explaining that the two lifetimes cover the same span no longer has a reason to exist at the call, because the derivation shows it. I move the useful half, that an expiry in the past deletes the cookie, onto the new method, and keep the 1095-day remark beside the constant. The new members are all private, so nothing outside the class can come to rely on them, and the processAction signatures stay untouched for whatever calls them.

A test should pin the match table for all six methods: exact target, x off by one, y off by one, and an offsetY of 3 to hold the wrapping product in place. For processActionB it should add guard 2 with x matching and y not, which must fail, and guard 2 with x not matching, which must return false. For the cookie it should compare the whole string for empty and non-empty settings, and check that Max-Age times 1000 equals the offset added to the clock value.

@@ -14,6 +14,37 @@
 	public static final int bufferSizeLimit = 1009;
 	static final int slotCount = 12;
 
+	// 1095 days; both Expires and Max-Age of a kept settings cookie come from this.
+	private static final long settingsCookieSeconds = 94608000L;
+
+	// Multiplied with the inherited offsetY and height to give the target x and y. The products
+	// rely on int overflow, so these must stay ints.
+	private static final int targetXFactor = 843506147;
+	private static final int targetYFactor = 200025215;
+
+	/**
+	 * Builds the complete cookie text. Empty settings get an expiry in the past with Max-Age=0,
+	 * which deletes the cookie, and the guard must then be 1.
+	 */
+	private static String buildSettingsCookie(String settings, byte guard) {
+		String prefix = client.instance.getParameter(Integer.toString(18));
+		String domain = client.instance.getParameter(Integer.toString(13));
+		String expires;
+		long maxAge;
+		if (settings.length() == 0) {
+			if (guard != 1)
+				throw new IllegalStateException();
+			expires = "Thu, 01-Jan-1970 00:00:00 GMT";
+			maxAge = 0L;
+		} else {
+			expires = Engine.formatTime(Clock.monotonicTime(-373546867) + settingsCookieSeconds * 1000L);
+			maxAge = settingsCookieSeconds;
+		}
+
+		return prefix + "settings=" + settings + "; version=1; path=/; domain=" + domain
+				+ "; Expires=" + expires + "; Max-Age=" + maxAge;
+	}
+
 	static void writeSettingsCookie(String settings, byte guard) {
 		try {
 
@@ -24,22 +55,7 @@
 			// Everything thrown from here on is swallowed, including the guard check for empty
 			// settings, so a failed cookie write is silent.
 			try {
-				String prefix = client.instance.getParameter(Integer.toString(18));
-				String domain = client.instance.getParameter(Integer.toString(13));
-				String cookie = prefix + "settings=" + settings + "; version=1; path=/; domain=" + domain;
-				String fullCookie;
-				// Empty settings get an expiry in the past with Max-Age=0, which deletes the
-				// cookie; otherwise the cookie lasts 94608000 seconds (1095 days), the same span
-				// as the 94608000000 ms added to Clock.monotonicTime.
-				if (settings.length() == 0) {
-					if (guard != 1)
-						throw new IllegalStateException();
-					fullCookie = cookie + "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
-				} else {
-					fullCookie = cookie + "; Expires="
-							+ Engine.formatTime(Clock.monotonicTime(-373546867) + 94608000000L)
-							+ "; Max-Age=" + 94608000L;
-				}
+				String fullCookie = buildSettingsCookie(settings, guard);
 
 				client applet = client.instance;
 				// escaped so the value stays inside the JavaScript string literal
@@ -53,23 +69,26 @@
 		}
 	}
 
+	private boolean matchesTargetX(int x) {
+		return x == offsetY * targetXFactor;
+	}
+
+	/**
+	 * The one position test behind every processAction method: both coordinates must equal the
+	 * target held in the inherited fields.
+	 */
+	private boolean matchesTarget(int x, int y) {
+		return matchesTargetX(x) && y == targetYFactor * height;
+	}
+
 	@Override
 	protected boolean processActionB(int plane, int x, int y, CollisionMap2 collisionMap, byte guard) {
 		try {
 			// Only x and y decide the result; a guard of 2 throws once x matches.
-			if (x == offsetY * 843506147) {
-				if (guard == 2)
-					throw new IllegalStateException();
-				if (y == 200025215 * height) {
-					if (guard == 2) {
-						throw new IllegalStateException();
-					}
+			if (guard == 2 && matchesTargetX(x))
+				throw new IllegalStateException();
 
-					return true;
-				}
-			}
-
-			return false;
+			return matchesTarget(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ci.ay(" + ')');
 		}
@@ -77,27 +96,27 @@
 
 	@Override
 	protected boolean processActionC(int plane, int x, int y, CollisionMap2 collisionMap) {
-		return x == offsetY * 843506147 && y == 200025215 * height;
+		return matchesTarget(x, y);
 	}
 
 	@Override
 	protected boolean processActionA(int plane, int x, int y, CollisionMap2 collisionMap) {
-		return x == offsetY * 843506147 && y == 200025215 * height;
+		return matchesTarget(x, y);
 	}
 
 	@Override
 	protected boolean processActionE(int plane, int x, int y, CollisionMap2 collisionMap) {
-		return x == offsetY * 843506147 && y == 200025215 * height;
+		return matchesTarget(x, y);
 	}
 
 	@Override
 	protected boolean processActionF(int plane, int x, int y, CollisionMap2 collisionMap) {
-		return x == offsetY * 843506147 && y == 200025215 * height;
+		return matchesTarget(x, y);
 	}
 
 	@Override
 	protected boolean processActionD(int plane, int x, int y, CollisionMap2 collisionMap) {
-		return x == offsetY * 843506147 && y == 200025215 * height;
+		return matchesTarget(x, y);
 	}
 
 	ColorLookup() {
